The transfer panel lets users move any number of rows into the chosen list. A screen that accepts only a few items can complain only after the move, when the user has to undo it.

Let a screen set, change, lift and read a maximum for the chosen list, and ask whether it is full. A selection that does not fit must not move at all, by button or drill-down, and sends no change notification. The add button should show this at once, also after rows are taken back. Lists loaded over the maximum stay intact. Negative maximums are rejected. Panels that set none behave as before.

The panel decides in two places whether rows may go to the chosen list, and neither looks at how many rows are already there. processTableSelectionChange enables the add button as soon as one selected available row is enabled, and moveSelection appends every enabled selected row to the destination. The only counts on offer are getChosenItemsCount and isItemChosen, which describe the result once the move has happened.

So a screen that can accept at most three items has to let the fourth one through and react to the change event. By then the row has left the available table, and the panel has no public way to put it back. The user has to find it in the chosen list and remove it by hand. The missing piece belongs in the panel, because only the panel sees the selection before it moves.

A small example shows the gap. Say the screen wants at most 3 items, the chosen table holds 2, and the user selects 2 enabled available rows. Today the loop in processTableSelectionChange finds the first enabled row, sets enable to true and stops, so the button lights up. Pressing it leaves 4 rows in the chosen table. With a maximum of 3 there is room for 1, the test 2 <= 1 is false, the button stays disabled and the chosen table stays at 2.

The main design question is what happens when a selection is partly too big. Moving the first rows that fit would be possible, since moveSelection already goes through the selection in order. I decide against it: the user would see one of two highlighted rows disappear, picked by position and not by choice. Refusing the whole selection is easier to understand, and the disabled button says so before anything is pressed.

What counts towards the maximum must match what really moves. moveSelection skips disabled rows, so counting the raw selection would be wrong. With the same maximum of 3 and 2 rows chosen, a selection of one enabled and one disabled row takes up only one place. countEnabledRows gives 1, 1 <= 1 holds, the button is enabled and the chosen table ends at 3 with the disabled row left behind.

That counting replaces the early-exit loop in processTableSelectionChange. For a panel without a maximum the answer is the same, because "at least one enabled row" and "the enabled count is above zero" are the same condition. The one difference is that the loop now visits every selected row, so a failing lookup after the first enabled row would also be logged. Those indexes come straight from getSelectedRows, so I expect that to be rare, and the move itself already logs such failures row by row.

Disabling the button is not enough. A drill-down event goes to moveSelection directly and never asks whether the button is enabled, so a full chosen list could still grow that way. The check therefore also sits at the top of the two-argument moveSelection, which both the buttons and the drill-down path reach. It returns before the cursor changes and before clearSelection, so a refused move keeps the user's selection and does not reach fireChangeEvent. A listener that hears a change can still assume a move went through.

The check applies only when the destination is the chosen table. Taking rows back must always work, especially when the list is full. It also applies only when a maximum is set, so for other panels the move runs through the same statements as now. A selection made up only of disabled rows counts as 0 and passes even with no room left. It then behaves as it does today: nothing is appended, and the rest of the method runs.

Removing chosen rows raises a problem of timing. Suppose the maximum is 3, the chosen table is full and one available row is still selected, so the add button is disabled. When the user takes one chosen row back, there is room again, but the available selection may not have changed, so no selection event need arrive for that table. Even if appending the row triggers one, the chosen table still has its old count then, because the source rows are removed only in the later loop.

For that reason moveSelection evaluates the available table again once the removal loop is done, and before fireChangeEvent. A listener that looks at the panel then sees a button that agrees with the new count. I tie this to a maximum being set. Without one the chosen count has no bearing on the add button, and I would rather not touch its state on panels that did not ask for the feature.

A chosen list may already hold more rows than the maximum, either because it was loaded that way or because the maximum was lowered later. Dropping rows would silently lose a saved choice, so the panel leaves them alone and only refuses further additions. With 5 rows and a maximum of 3 the difference is -2. fitsChosenLimit clamps that to 0, so no enabled row fits until the user gets down to 2, while a selection of disabled rows still counts as 0 and is treated as before.

The interface stays small. A setter fits better than a further constructor argument, because the maximum may depend on something the user changes while the panel is open. The setter evaluates the button straight away for the same reason. NO_CHOSEN_LIMIT, with the value -1, is the default and lifts the maximum again. Zero is a legal value that permits no additions, and any other negative number raises IllegalArgumentException, since it is most likely a faulty calculation. isChosenLimitReached lets a screen explain why the button is grey. I do not put such a text in the panel, as it would need a localized string that belongs elsewhere.

Existing callers load an available list, move rows and read getChosenItemsCount and getChosenItems without mentioning a maximum. They start at NO_CHOSEN_LIMIT, where the check in moveSelection is skipped and fitsChosenLimit is always true, so they get the counts they get today. Several comments also need to follow the new behaviour: the file header, the ones on moveSelection and processTableSelectionChange, and the drill-down remark that the selection simply moves across.

Tests should pin the boundary first: with a maximum of 2 and one row chosen, a single row still goes across and two rows do not. A refused drill-down should leave both row counts and the selection unchanged and send no event. Further cases are a disabled row that does not use up room, the add button coming back after a chosen row is removed, a loaded list above the maximum that stays whole, and -2 being rejected. One last case should move rows on a panel with no maximum, to hold the default in place.

@@ -4,7 +4,8 @@
  * tables and fill them from plain values, row arrays or RenderableObject items. The fill path sets
  * usingRenderableObjects_, which later tells moveSelection how to re-add each moved row. Selection
  * changes in a table enable or disable its button. A button press or a drill-down event moves the
- * enabled selected rows and notifies the single ChangeListener.
+ * enabled selected rows and notifies the single ChangeListener. An optional maximum for the chosen
+ * list refuses, as a whole, any selection that would not fit.
  */
 package vrts.common.utilities;
 
@@ -41,6 +42,15 @@
      * Debug level used by debugPrint and by the drill-down trace check.
      */
     private final static int DEFAULT_DEBUG_LEVEL = 0x10;
+    /**
+     * Value for setMaximumChosenItems that lets the chosen list grow without bound; the default.
+     */
+    public final static int NO_CHOSEN_LIMIT = -1;
+    /**
+     * Most rows the user may bring the chosen table to, or NO_CHOSEN_LIMIT; changed only by
+     * setMaximumChosenItems.
+     */
+    private int maximumChosenItems_ = NO_CHOSEN_LIMIT;
     /**
      * Handles selection and drill-down events for the available table and also receives the events
      * of both buttons; selectionChanged compares against this field by identity to pick the table.
@@ -180,6 +190,35 @@
         return chosenListTable_.getRowCount();
     }
 
+    /**
+     * Returns NO_CHOSEN_LIMIT if no maximum is set.
+     */
+    public int getMaximumChosenItems() {
+        return maximumChosenItems_;
+    }
+
+    /**
+     * Limits how many rows the user can bring the chosen list to; NO_CHOSEN_LIMIT lifts the limit
+     * and 0 allows no additions. Rows already chosen, or loaded later, are kept even if there are
+     * more of them than the maximum; only further additions are refused.
+     */
+    public void setMaximumChosenItems(int maximum) {
+        if (maximum < 0 && maximum != NO_CHOSEN_LIMIT) {
+            throw new IllegalArgumentException("invalid maximum argument: " + maximum);
+        }
+        maximumChosenItems_ = maximum;
+        // The current available selection may fit now, or no longer fit.
+        processTableSelectionChange(availableListTable_);
+    }
+
+    /**
+     * True if a maximum is set and the chosen list has no room for another row.
+     */
+    public boolean isChosenLimitReached() {
+        return maximumChosenItems_ != NO_CHOSEN_LIMIT
+                && chosenListTable_.getRowCount() >= maximumChosenItems_;
+    }
+
     public boolean isItemChosen() {
         return chosenListTable_.getRowCount() > 0;
     }
@@ -413,9 +452,18 @@
     /**
      * Enabled selected rows are first appended to the destination in selection order, then removed
      * from the source. Disabled selected rows stay where they are. The cursor shows a wait state
-     * during the move.
+     * during the move. A selection that would take the chosen table past its maximum is not moved
+     * at all: it stays selected and no change event is sent.
      */
     private void moveSelection(SwingTable source_swing_table, SwingTable destination_swing_table) {
+        // Checked here as well as on the add button, because a drill-down event does not go
+        // through the button.
+        if (maximumChosenItems_ != NO_CHOSEN_LIMIT
+                && destination_swing_table == chosenListTable_
+                && !fitsChosenLimit(countEnabledRows(source_swing_table, source_swing_table.getSelectedRows()))) {
+            debugPrint("moveSelection(): selection does not fit in the chosen list");
+            return;
+        }
         Cursor cursor = getCursor();
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // The indexes are captured before clearSelection, which would otherwise empty them.
@@ -457,32 +505,63 @@
 
         source_swing_table.repaint();
         setCursor(cursor);
+        // The room in the chosen table has changed, which can change the add button even though
+        // the available selection has not.
+        if (maximumChosenItems_ != NO_CHOSEN_LIMIT) {
+            processTableSelectionChange(availableListTable_);
+        }
         // Notifies after the cursor is restored and both tables reflect the move.
         fireChangeEvent();
     }
 
     /**
+     * Counts the rows that a move would take. Disabled rows are left out, and so is a row whose
+     * lookup fails, which is logged.
+     */
+    private int countEnabledRows(SwingTable swing_table, int rows[]) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            try {
+                if (swing_table.isEnabled(rows[i])) {
+                    count++;
+                }
+            } catch (InvalidRowColumnException invalidrowcolumnexception) {
+                invalidrowcolumnexception.printStackTrace(Debug.out);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether row_count more rows may join the chosen table. A table loaded with more rows
+     * than the maximum has no room, rather than negative room.
+     */
+    private boolean fitsChosenLimit(int row_count) {
+        if (maximumChosenItems_ == NO_CHOSEN_LIMIT) {
+            return true;
+        }
+        int room = Math.max(0, maximumChosenItems_ - chosenListTable_.getRowCount());
+        return row_count <= room;
+    }
+
+    /**
      * The remove button follows any selection in the chosen table. The add button is enabled only
-     * if at least one selected available row is enabled.
+     * if at least one selected available row is enabled and all such rows fit in the chosen table.
      */
     private void processTableSelectionChange(SwingTable current_table) {
         boolean is_available_list_table = current_table.equals(availableListTable_);
         int selected_rows[] = current_table.getSelectedRows();
         CommonImageButton button = is_available_list_table ? selectionAddButton_ : selectionRemoveButton_;
-        boolean enable = selected_rows != null && selected_rows.length > 0;
-        if (enable && is_available_list_table) {
-            enable = false;
-            for (int i = 0; i < selected_rows.length; i++) {
-                try {
-                    if (availableListTable_.isEnabled(selected_rows[i])) {
-                        enable = true;
-                        break;
-                    }
-                } catch (InvalidRowColumnException invalidrowcolumnexception) {
-                    invalidrowcolumnexception.printStackTrace(Debug.out);
-                }
-            }
-
+        boolean enable;
+        if (is_available_list_table) {
+            int row_count = countEnabledRows(current_table, selected_rows);
+            enable = row_count > 0 && fitsChosenLimit(row_count);
+        } else {
+            enable = selected_rows != null && selected_rows.length > 0;
         }
         button.setEnabled(enable);
     }
@@ -618,7 +697,7 @@
                 debugPrint("processDrillDownEvent()");
             }
             // The event source is cast to SwingTableIntf, and its table's selection moves to the
-            // opposite table.
+            // opposite table, unless that is the chosen table and the selection does not fit.
             moveSelection(((SwingTableIntf) drilldown_event.getSource()).getSwingTable());
         }
     }
